The recovery test can only exercise the WIP queue at a flow-control depth of 2, because the depth is fixed inside the recovery helper. So we never check the two edges of the hold-back logic. At depth 1, events should be released strictly one at a time, in queue index order. At a depth larger than the number of pending events, nothing should be held back.

The test should be able to choose the depth for a recovery run and cover both edges, each starting from a fresh database. The existing depth-2 scenario should keep running unchanged.

The test builds its whole world in one method. It creates a fresh server home, initialises the context and databases, installs an engine and a WIP key coordinator, and writes state rows through the `event` helper. Then it calls `recover`, which creates a `WIPQueue` for OrderSync, gives it `new FCSQueDescriptor(2)`, links a `WIPEventReader` to it in both directions, and recovers the states read by `WIPTran.getWIPStates`. The depth of 2 is hard-coded in `recover`, and its comment says so.

Because of that, the only flow-control behaviour under test is the depth-2 case. With three pending events, recovery puts two in the queue. Removing one pulls in the held-back one, so the size stays 2, and after a second removal event 3 is at the front. That is a useful middle case, but it tests neither edge of the hold-back rule.

At depth 1, the reader should keep exactly one event queued and release the next only when that one leaves. Here an off-by-one in the reader would show up immediately. At a depth above the event count, everything should go in at once and nothing should wait. A reader that always holds back at least one event, or that compares the count against the depth the wrong way round, would pass the depth-2 scenario and still be wrong at both edges.

So I want the depth to become an option of the helper. I will add a two-argument `recover(deferred, depth)` that passes the depth to `FCSQueDescriptor`, and keep `recover(boolean)` as a thin overload that uses 2. The existing test then reads exactly as before: its `recover(true)` and `recover(false)` calls, and the lambda in the final `assertThrows`, keep their meaning without touching a single assertion. The comment above the descriptor line also changes, to say that the given depth caps the queue instead of "Depth 2".

I considered two alternatives. One is a field on the test class for the depth. The other is adding cases inside the existing big method with more `recover` calls. A shared mutable field makes the helper depend on hidden state. Adding cases to the existing method would mix the new depths with rows left behind by the earlier steps: events 1–3 already marked status 4, event 5 deleted, and the extra connector row. That would make every new expectation depend on the order of the earlier steps.

Separate test methods, each on a fresh home, are clearer. That in turn means the six setup lines should not be copied three times. I will pull them into a `start()` helper that returns session 0. The existing test calls it, and so do the new ones.

The loop that writes three status-1 OrderConnector events with stored business objects also repeats in each test. A small `pending(s, n)` helper writes events 1 to n. For the existing test, `pending(s, 3)` writes exactly the rows the loop wrote today: indices 1, 2 and 3, status 1, business object present. Its later status-6, status-16 and missing-object rows still follow as before, so the deferred and normal expectations there are untouched.

The depth-1 case works as follows. Three pending events go in and `recover(false, 1)` runs. I expect a size of 1 with event 1 at the front. After one `WIPTran().dequeue` of the front event, the size is still 1 and event 2 is at the front. After another, the size is still 1 and event 3 is at the front. After a third removal nothing is left to pull in, so the size is 0.

That last step matters. It pins down that the reader does not invent or repeat events once its held-back list is empty. The ordering expectations come from what the depth-2 scenario already shows: events come out in queue index order, with 3 at the front after 1 and 2 leave.

In the large-depth case, `recover(false, 5)` over the same three events should give a size of 3 at once, with event 1 at the front. One removal then gives a size of 2 with event 2 at the front, because nothing was held back to replace it. Compare this with the depth-2 run, where the size stays 2 after a removal. The difference between those two outcomes is exactly what the option lets us observe.

Both new tests release the session before recovering. The existing test already does this before its last recovery, and recovery probably works through its own transactions. Neither new test writes status-6 or status-16 rows. How normal recovery treats those statuses is not pinned down anywhere here, and I do not want the new size checks to rest on it.

The file's header comment currently says the queue depth is 2 and describes only that hold-back behaviour. It has to say that 2 is the default a test may override, and mention the depth-1 and large-depth expectations, so it stays true. Nothing outside this test calls these helpers, so the new overload and the two helpers break no other code. The existing assertions, including the 1705 failure for the unknown connector, remain as they are.

@@ -1,9 +1,11 @@
 /*
  * Recovers persisted WIP states of the OrderSync collaboration into a WIP queue whose flow-control
- * depth is 2. Deferred recovery enqueues nothing: it marks the status-1 events as status 4 with
- * failed keys and deletes the one whose business object is missing. Statuses 6 and 16 are left
- * alone. Normal recovery holds back the events beyond the depth and enqueues one each time an
- * event leaves the queue. A state row for an unknown connector makes recovery fail.
+ * depth is 2 unless a test picks another. Deferred recovery enqueues nothing: it marks the
+ * status-1 events as status 4 with failed keys and deletes the one whose business object is
+ * missing. Statuses 6 and 16 are left alone. Normal recovery holds back the events beyond the
+ * depth and enqueues one each time an event leaves the queue; with depth 1 they come one at a
+ * time, and a depth above the event count holds nothing back. A state row for an unknown
+ * connector makes recovery fail.
  */
 package PrineVel.WIPServices;
 
@@ -34,11 +36,39 @@
 					new Object[] { conn, i, "StringMessage 1\nOrder\nCreate\nOrderId=" + i });
 	}
 
+	/**
+	 * Adds status-1 events 1 to n of OrderConnector, each with its business object.
+	 */
+	static void pending(PersistentSession s, int n) throws Exception
+	{
+		for (int i = 1; i <= n; i++)
+			event(s, "OrderConnector", i, 1, true);
+	}
+
+	/**
+	 * Starts a fresh server home with the engine and WIP key coordinator in place and returns the
+	 * first persistent session.
+	 */
+	static PersistentSession start() throws Exception
+	{
+		ServerFixture.newHome();
+		CxContext.init();
+		EngineGlobals.initDatabases();
+		EngineGlobals.setEngine(new Engine());
+		CxContext.setWIPKeyCoordinator(new WIPHelper());
+		return EngineGlobals.getPersistentSession(0);
+	}
+
 	static WIPQueue recover(boolean deferred) throws Exception
 	{
+		return recover(deferred, 2);
+	}
+
+	static WIPQueue recover(boolean deferred, int depth) throws Exception
+	{
 		WIPQueue q = new WIPQueue("OrderSync");
-		// Depth 2 caps the queue at two events; the rest are held back by the reader.
-		q.setFCSDescriptor(new FCSQueDescriptor(2));
+		// The depth caps the queue at that many events; the rest are held back by the reader.
+		q.setFCSDescriptor(new FCSQueDescriptor(depth));
 		WIPEventReader r = new WIPEventReader();
 		r.setWIPQueue(q);
 		// Queue and reader are linked both ways, which lets dequeuing pull in the held-back
@@ -51,14 +81,8 @@
 	@Test
 	public void recoveryKeepsStatus6And16MarksDeferredHoldsBackBeyondDepth() throws Exception
 	{
-		ServerFixture.newHome();
-		CxContext.init();
-		EngineGlobals.initDatabases();
-		EngineGlobals.setEngine(new Engine());
-		CxContext.setWIPKeyCoordinator(new WIPHelper());
-		PersistentSession s = EngineGlobals.getPersistentSession(0);
-		for (int i = 1; i <= 3; i++)
-			event(s, "OrderConnector", i, 1, true);
+		PersistentSession s = start();
+		pending(s, 3);
 		event(s, "OrderConnector", 4, 6, true);
 		event(s, "OrderConnector", 5, 6, false);
 		event(s, "OrderConnector", 6, 16, true);
@@ -95,4 +119,42 @@
 		s.release();
 		assertEquals(1705, assertThrows(WIPException.class, () -> recover(false)).getExceptionObject().getMsgNumber());
 	}
+
+	@Test
+	public void recoveryWithDepthOneReleasesEventsOneAtATime() throws Exception
+	{
+		PersistentSession s = start();
+		pending(s, 3);
+		s.release();
+		WIPQueue q = recover(false, 1);
+		// Only event 1 is in the queue; events 2 and 3 are held back.
+		assertEquals(1, q.size());
+		assertEquals(1, q.first(0).getWIPKey().getIndex());
+		// Each removal pulls in exactly the next held-back event, in queue index order.
+		new WIPTran().dequeue(q, q.first(0));
+		assertEquals(1, q.size());
+		assertEquals(2, q.first(0).getWIPKey().getIndex());
+		new WIPTran().dequeue(q, q.first(0));
+		assertEquals(1, q.size());
+		assertEquals(3, q.first(0).getWIPKey().getIndex());
+		// Nothing is left to pull in once the last event leaves.
+		new WIPTran().dequeue(q, q.first(0));
+		assertEquals(0, q.size());
+	}
+
+	@Test
+	public void recoveryWithDepthAboveEventCountHoldsNothingBack() throws Exception
+	{
+		PersistentSession s = start();
+		pending(s, 3);
+		s.release();
+		WIPQueue q = recover(false, 5);
+		// All three events fit, so every one is enqueued at once.
+		assertEquals(3, q.size());
+		assertEquals(1, q.first(0).getWIPKey().getIndex());
+		// With nothing held back, a removal is not replaced and the queue shrinks.
+		new WIPTran().dequeue(q, q.first(0));
+		assertEquals(2, q.size());
+		assertEquals(2, q.first(0).getWIPKey().getIndex());
+	}
 }
